If the list tag is missing codeField or displayField, it fails in a confusing way or renders wrong output. The same happens when selectedItems holds entries but selectedItemCodeField is not set. Nothing tells the page author which attribute is missing. The tag should stop with a clear JspException naming the list and the missing attribute before any option is written. Nothing should change when the datasource is null.

Today doListItemHolder walks the datasource and passes every node to doListItem. That method reads the code and the description through getValueFromNode, using whatever getCodeField() and getDisplayField() return. Nothing checks that these attributes are set. When one is missing, the outcome depends on how getValueFromNode handles a null field name. Probably it either throws a NullPointerException from deep inside the tag or emits options with empty or "null" text. In both cases the author gets no hint about what is wrong. The selection logic has the same gap. isItemSelected looks up getSelectedItemCodeField() in each selected node. If that attribute is null, the lookup probably yields nothing on every element, so a list with selectedItems silently renders with nothing selected.

I want the tag to check its configuration once, before the loop, and fail with a message that names the attribute. codeField and displayField are needed whenever there is a datasource to render. selectedItemCodeField is needed only when selectedItems is non-null and has at least one element. That mirrors the early returns in isItemSelected, so a list without selections is not forced to set it. I treat a blank string like a missing one, because an empty field name cannot pick anything out of a node either. The checks live in a small private helper, requireAttribute, called from doListItemHolder. It throws a JspException whose text includes getName(), so a page with several lists shows which one is misconfigured.

I considered putting the checks in doStartTag or in the setters. Setters are the wrong place: attribute order is not guaranteed, and JSP containers may reuse tag instances. doStartTag would mean validating before we know whether there is a datasource. With a null datasource the tag renders an empty select and never touches these fields, and that behaviour must stay. Checking in doListItemHolder, inside the existing null test, keeps that case untouched. The cost is that the opening select has already been written when the exception is thrown. A failing JSP is broken output anyway, and the clear message matters more.

Take a list named "ls" with a states datasource and codeField never set. Under the present lines, getValueFromNode(null, node) runs for each state, with the vague outcomes above. Under the new lines, doEndTag throws a JspException reading: nc:list "ls": the codeField attribute is required to render options. Now take a second list with selectedItems set to [{"code":"2"}] and no selectedItemCodeField. Today every option renders unselected. With the change, the message names selectedItemCodeField. The test setups that set codeField, displayField and selectedItemCodeField pass the checks and render exactly as before.

Tests should pin down each missing attribute, the blank-string case, and that a null datasource with nothing configured still renders an empty select without error. They should also check that an empty selectedItems array does not demand selectedItemCodeField. The class comment on doListItemHolder needs to say that these attributes are required.

@@ -153,10 +153,17 @@
 
 	/**
 	 * An array yields one option per element, a single object one option, and a null datasource
-	 * none.
+	 * none. Before any option is written, codeField and displayField must be set, and
+	 * selectedItemCodeField too when selectedItems holds elements; otherwise a JspException
+	 * names the missing attribute.
 	 */
 	private void doListItemHolder() throws JspException{
 		if(getDatasource()!=null){
+			requireAttribute("codeField",getCodeField());
+			requireAttribute("displayField",getDisplayField());
+			if(selectedItems!=null && selectedItems.size()>0){
+				requireAttribute("selectedItemCodeField",getSelectedItemCodeField());
+			}
 			if(getDatasource().isArray()){
 				for(JsonNode node:getDatasource()){
 					doListItem(node);
@@ -183,6 +190,15 @@
 		} catch (IOException e) {
 			throw new JspException(e.getMessage());
 		}		
+	}
+	
+	/**
+	 * Fails with a message naming this list and the attribute when the attribute is null or blank.
+	 */
+	private void requireAttribute(String attribute,String value) throws JspException{
+		if(value==null || value.trim().length()==0){
+			throw new JspException(String.format("nc:list \"%s\": the %s attribute is required to render options",getName(),attribute));
+		}
 	}
 	
 	private boolean isItemSelected(String value)
